A creation date that arrives without a time, such as "2026-12-13", is shown raw, while one with a time reads "13 Dec 2026". Bare dates should display in the same readable form, so dates look alike wherever they appear. Anything that isn't a real date should still show unchanged.

formatCreatedOn parses its input with one pattern, "yyyy-MM-dd'T'HH:mm:ss". For "2026-12-13", parsing fails at the missing 'T', a ParseException is thrown, and the catch branch returns the input as it came. The user therefore sees "2026-12-13", whereas "2026-12-13T09:30:00" gives "13 Dec 2026" on an English device. The output only ever contains day, month and year, so the missing time is no reason to leave the date raw.

The shortest solution would be to parse everything with "yyyy-MM-dd", since SimpleDateFormat.parse ignores trailing text. I reject that because it reaches too far: "13-12-26" would be read as a day in the year 13, although today it is shown unchanged. It could also alter timed dates, because the present lenient parser rolls "2026-12-13T24:00:00" over to 14 Dec. So I recognise the bare form by its exact shape, four digits, two and two, and keep the existing pattern for all other input.

Leniency matters for the bare form too. A lenient parser would turn "2026-02-30" into "02 Mar 2026" and would invent a date for a placeholder like "0000-00-00". I make parsing strict for bare dates only, so both of these still raise ParseException and show as they are. Timed dates keep the lenient parsing they have now. The existing catch branch covers the new failures, but its comment says that a date without a time is shown unchanged, so that comment and the function's doc have to be corrected.

The signature stays the same, so the comment rows and the poll feedback rows, which also call formatCreatedOn, get the new display for bare dates without any change of their own. A test should fix the locale to English and pin "13 Dec 2026" for both the bare and the timed input. It should also check that "2026-02-30", "0000-00-00" and "13-12-26" come back unchanged, and that "2026-12-13T24:00:00" still gives "14 Dec 2026".

@@ -105,21 +105,29 @@
 
     companion object {
         private val GIF = Regex("https?://\\S+\\.gif", RegexOption.IGNORE_CASE)
+        /** A date without its time part, such as "2026-12-13". */
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
 
         /**
          * Only the first match is returned; null or no match gives an empty string.
          */
         fun findGifUrl(description: String?): String = description?.let { GIF.find(it)?.value } ?: ""
 
-        /** "2026-12-13T09:30:00" → "13 Dec 2026"; a date in another form shows as it is. */
+        /**
+         * "2026-12-13T09:30:00" or just "2026-12-13" → "13 Dec 2026"; a date in another form shows
+         * as it is.
+         */
         fun formatCreatedOn(createdOn: String): String = try {
+            val dateOnly = DATE_ONLY.matches(createdOn)
             // The input is parsed in Locale.ROOT so it reads the same on any device, while the
             // output uses the device's own month names.
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(createdOn)!!)
+            val input = SimpleDateFormat(if (dateOnly) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+            // A bare date must be a real day: "0000-00-00" is not to be rolled over to another one.
+            input.isLenient = !dateOnly
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(input.parse(createdOn)!!)
         } catch (e: java.text.ParseException) {
-            // Only ParseException is caught; a date without its time part fails to parse and is
-            // shown unchanged.
+            // Only ParseException is caught; a date in another form, or a bare date that does not
+            // exist, is shown unchanged.
             createdOn
         }
     }
